In the filter list, once a filter has been picked there is no way back to having none. The list can open with nothing highlighted, but tapping the highlighted row only selects and announces the same filter again.

A screen should be able to opt in to letting a tap on the highlighted row take the choice back. It should also be able to clear the choice itself, for example from a reset button. In both cases the highlight goes away and subscribers are told that no filter is chosen. Screens that do not opt in must behave exactly as today.

The adapter treats "no filter chosen" as a legitimate state, but only at the start. The constructor takes a nullable `selectedFilter`, and the comment on the property says that no row is highlighted until the first click. After that click the state can only move from one filter to another, because the click handler always assigns `filters[absoluteAdapterPosition]`, which is a non-null entry. Nothing a user does in the list leads back to null.

The cause is that the handler never compares the tapped entry with the current choice. It stores the entry, refreshes all rows, copies the value into `selectionEvent` and posts it. Tapping the highlighted row runs through exactly the same steps as tapping any other, so the user sees no difference and subscribers hear the same filter a second time.

Take a list of two filters named Food and Travel, with Travel selected, and a tap on position 1. Under the present lines `selectedFilter` becomes Travel again and the event carries Travel. With deselection switched on, the tapped entry equals the current choice, so `selectedFilter` becomes null, the rows are rebound and the event carries null. With the option left at its default, the result is Travel and a posted event, just as now.

From the same start, a tap on Food at position 0 gives Food in every mode, since Food is not the current choice. If the list opens with null and the option is on, the first tap also selects normally: comparing a real entry with null gives false, so the first tap never counts as a clear. A tap after a clear behaves the same way, which means repeated taps on one row alternate between chosen and not chosen.

I make this opt-in through a third constructor parameter that defaults to false. The dialog fragment that builds this adapter passes only the filter list and the selected filter, and that call has to keep compiling and keep its behaviour. Toggling for everyone would be shorter, but a subscriber that is used to receiving a filter on every tap would suddenly receive null. Whether subscribers cope with that probably varies, so each screen should check its own before turning the option on.

For a host with its own reset control, writing null into the public `selectedFilter` property is not enough today. It is a plain variable, so the assignment neither rebinds rows nor posts anything, and the old highlight stays until something else refreshes the list. I therefore add `clearSelection()`, which does the whole job. It ignores the new option on purpose, because the option is about what a tap means, whereas here the host is asking directly.

When nothing is selected, `clearSelection()` does nothing at all. Posting an event for a reset that changes nothing would make subscribers do work for no reason, and a full refresh would be wasted as well. This is different from re-tapping a selected row with the option off, which does announce the same filter again. I leave that alone because some screen may rely on it.

Storing, refreshing and posting now have two callers, so I move them into one private function, `changeSelection`, that accepts a nullable filter. The order matters and stays as it is: the property is updated first, then the rows are refreshed, then the event is filled and posted, so a subscriber that reads the adapter sees the new state. The full refresh still suits a clear, since the row that loses its highlight has to rebind. The event field is already assigned from a nullable property, so passing null needs no change of type there.

The row that looks selected and the row that clears must be the same one. `bind` decides the highlight with `filter == selectedFilter`, which goes by equality and not by object identity. If the click handler compared positions or references instead, a list opened with an equal but distinct `selectedFilter` would show a highlighted row that refuses to clear on the first tap. Both places therefore ask one small helper, `isSelected`. If two entries are equal, both are highlighted, and a tap on either clears them, which matches what the user sees.

The position check in front of the handler stays and covers the new path too: a tap while the holder reports -1 is skipped, so it can neither select nor clear. I read the entry once into a local variable, so the comparison and the new value concern the same row. The single reused event object also deserves a word in its comment, because a subscriber that holds on to an older event will now find null in it after a clear.

Tests should pin down the default first: a second tap on the selected row leaves it selected and posts that filter again. With the option on, a second tap should leave `selectedFilter` null and post exactly one event with a null filter, and a third should select again. The case of an equal but distinct initial filter is worth its own test. Finally, `clearSelection()` should post one null event when something is chosen, even with the option off, and none when nothing is.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level filters, highlights the selected one and announces each new choice over
  * EventBus. A click stores the tapped entry in selectedFilter, redraws every row so the old
- * highlight clears, then posts selectionEvent carrying that filter. A selected row gets a white
- * background and bold text, and every other row gets a grey border and normal text.
+ * highlight clears, then posts selectionEvent carrying that filter. If the host allows it, a click
+ * on the highlighted row takes the choice back instead, and selectionEvent then carries null. A
+ * selected row gets a white background and bold text, and every other row gets a grey border and
+ * normal text.
  */
 package com.ixlevio.wallet.adapter
 
@@ -24,20 +26,29 @@
 /**
  * This [RecyclerView.Adapter] represents the [RecyclerView] that lists the main parent filters at a
  * level.
+ *
+ * @param allFilters the filters to list, in display order.
+ * @param selectedFilter the filter that is highlighted at first, or null for none.
+ * @param allowDeselection true if a click on the highlighted filter clears the choice. By default
+ * such a click keeps the filter selected and announces it again.
  */
 class FilterAdapter(
     allFilters: List<FilterModel>,
-    selectedFilter: FilterModel?
+    selectedFilter: FilterModel?,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     val filters = allFilters
     /**
-     * May start as null, in which case no row is highlighted until the first click.
+     * May start as null, in which case no row is highlighted until the first click. It is null
+     * again after the choice is cleared. Setting it directly neither redraws the rows nor posts an
+     * event; use [clearSelection] to drop the choice.
      */
     var selectedFilter = selectedFilter
     /**
      * One event object is reused for every post, and its filter field is overwritten on each
-     * click, so any subscriber that keeps an older event sees the latest filter.
+     * click or clear, so any subscriber that keeps an older event sees the latest filter, which
+     * is null after a clear.
      */
     val selectionEvent = FilterException()
 
@@ -57,6 +68,36 @@
         return filters.size
     }
 
+    /**
+     * Takes back the current choice, for a host that has its own reset control. This works even
+     * when clicks may not deselect. Does nothing, and posts no event, if no filter is selected.
+     */
+    fun clearSelection() {
+        if (selectedFilter != null) {
+            changeSelection(null)
+        }
+    }
+
+    /**
+     * Uses FilterModel equality, so a selectedFilter equal to a list entry matches it even when it
+     * is a different object.
+     */
+    private fun isSelected(filter: FilterModel): Boolean = filter == selectedFilter
+
+    /**
+     * Stores the new choice, or null for none, then redraws the rows and announces it.
+     */
+    private fun changeSelection(filter: FilterModel?) {
+        selectedFilter = filter
+        // A full refresh is needed because both the previously selected row and the new one, if
+        // any, must rebind.
+        notifyDataSetChanged()
+        selectionEvent.filter = selectedFilter
+        // Posted after selectedFilter is updated, so a subscriber that reads the adapter sees the
+        // new choice.
+        EventBus.getDefault().post(selectionEvent)
+    }
+
     inner class FilterViewHolder(private val binding: ItemPassbookFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,9 +110,9 @@
         fun bind(filter: FilterModel) {
             binding.filterText.text = filter.name
             filter.let {
-                // Uses FilterModel equality, so a selectedFilter equal to a list entry highlights
-                // it even when it is a different object.
-                if (filter == selectedFilter) {
+                // The click listener uses the same check, so a row that looks selected is also one
+                // that a click can clear.
+                if (isSelected(filter)) {
                     binding.filterText.setBackgroundColor(
                         ContextCompat.getColor(
                             LocoApplication.getInstance(),
@@ -92,14 +133,9 @@
                 // Skips clicks while the holder has no valid position, such as -1 during a layout
                 // change, which would otherwise index outside the list.
                 if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < filters.size) {
-                    selectedFilter = filters[absoluteAdapterPosition]
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must rebind.
-                    notifyDataSetChanged()
-                    selectionEvent.filter = selectedFilter
-                    // Posted after selectedFilter is updated, so a subscriber that reads the
-                    // adapter sees the new choice.
-                    EventBus.getDefault().post(selectionEvent)
+                    val clicked = filters[absoluteAdapterPosition]
+                    val clears = allowDeselection && isSelected(clicked)
+                    changeSelection(if (clears) null else clicked)
                 }
             }
         }
